The settings list describes each toggle by a numeric identifier and a value of 1 or 0, but the settings manager offers no way to hand a changed value back by that identifier. The screen has to know which number belongs to which setter and convert the value itself, and the numbers have no names anywhere. Let a caller pass a row's identifier and new value and have the matching setting stored, and learn whether that row holds a setting at all. Give the row codes readable public names. The existing rows, their numbers and the current setters must stay as they are.

The rows that getSettings builds are described to the screen by integers for type, value and identifier, next to a name and a description text. The fast private wizard row goes out with type 1, a value of 1 or 0, and identifier 1; the paper-only row goes out with type 1 and identifier 3. That is a complete description in the outward direction: a reader of the row knows what kind it is, which one it is and whether it is on.

Nothing mirrors it in the other direction. When a user flips the paper-only toggle, the screen holds identifier 3 and a new value, and the class has no method that accepts that pair. What it offers is one setter per flag, taking a boolean. I know that the settings activity calls setFastPrivateWizard and setHidePaperOnlyPatients with newValue == 1, so the conversion from number to flag is done outside the class that chose the numbers, and the choice between the two setters has to be made there as well.

The cause is that the codes exist only as bare literals in the argument lists. The comments beside them say things like "identifier 3 marks the paper-only-patients switch", which is a name written in prose because there is no name in code. The comment in getSettingsDetail goes further and says the meaning of the integers is decided by whatever reads the rows. That is the awkward part: the class hands out codes and disclaims what they mean.

So I want two things that belong together. The codes get public names in this class, and a new method, applyRowValue, takes an identifier and a value and routes them to the right setter. Naming alone would leave the routing outside; routing alone would add a second place with a bare 1 and 3 in it, which has to agree with the rows by luck.

The numbers themselves must not move. Sign out stays type 0 and identifier 0, the blank rows stay type 2 and identifier 2, the version row stays type 3 and identifier 4. Code that reads the rows probably compares against those literals today, so the constants simply record the present values. I also put a comment over the identifiers saying to keep them, since a constant invites renumbering more than a literal buried in a call does.

An enum would read better in isolation, but getSettingsDetail takes int for type and identifier and passes them straight to setType and setIdentifier. Changing that would reach into the row model and into every reader of it. Plain int constants fit the existing signatures and still work as switch labels, which is all I need.

I also consider attaching the setter to the row, so that a row could apply itself. That would turn a simple data holder into something carrying behaviour, and the model class would have to change for it. A switch over two identifiers in the manager is smaller, and it keeps the decision beside the setters it calls.

Both toggle rows spell out the same thing: type 1 and a flag turned into 1 or 0 with a conditional. I want that conversion in one private helper, getToggleDetail, which takes the boolean and fills in ROW_TYPE_TOGGLE and TOGGLE_ON or TOGGLE_OFF. Then the outgoing conversion and the incoming comparison use the same constant, and a third toggle later cannot pick a different encoding by accident. The blank, sign out and version rows keep going through getSettingsDetail directly, since they carry no flag.

For the incoming value, I treat TOGGLE_ON as on and everything else as off. The alternative is to refuse anything but 1 and 0, but the callers' own newValue == 1 already makes every other number mean off, and I prefer that the new entry point gives the same answer as the old route. A value of 2 for identifier 1 therefore switches the wizard off, and the method's comment says so instead of leaving it to be discovered.

Identifiers without a setting behind them need a clear answer. Sign out is 0, the blank row is 2 and the version row is 4, and none of them has anything to store. The method returns false for those and for any unknown number, and touches neither the settings object nor the saved copy. It returns true when it has called a setter. Throwing would be harsh, because a screen may reasonably pass every tapped row through and use false as the signal to handle it some other way, such as signing out.

Take identifier 3 with value 1. Under the present code the caller must recognise 3, turn 1 into true and call setHidePaperOnlyPatients(true), which updates currentUserSetting and calls saveCurrentUserSettings. Under the new code applyRowValue(3, 1) does the recognising and the conversion, ends in that same setter, and returns true. Take identifier 4 with value 1: today there is simply nothing to call, while the new method falls into the default branch and returns false with nothing written.

Going through the public setters matters more than it looks. I could assign to currentUserSetting inside the switch and save once at the bottom, but then there would be two routes that change a flag, and anything later added to a setter would be missed by one of them. Each call changes one flag, so there is no saving in writes to be had from bypassing them either. The return value speaks only about whether the identifier matched a toggle; the setters return nothing, so I do not claim more than that in the comment.

Existing callers need no change. The two setters keep their names and their boolean parameter, getSettings still returns the same rows in the same order with the same numbers, and the new names are only additions. The activity can move to the new method when someone next works on it. The comment in getSettingsDetail does have to change, because the meaning of the type and identifier codes is now stated by this class.

A test should pin three things. The toggle rows from getSettings must still carry type 1, identifiers 1 and 3, and a value that follows the flag, because the helper now computes it. Applying 1 and then 0 to identifiers 1 and 3 should flip only the matching flag, seen through fastPrivateWizardEnabled and hidePaperOnlyPatientsEnabled, and return true each time. Applying any value to 0, 2, 4 or a number such as 99 should return false and leave both flags alone. I would add the value 2 on a toggle as well, since off is a choice there and not an obvious outcome.

@@ -35,6 +35,24 @@
 public class UserAppSettingsManager {
 
 	public final static String DEBUG_TAG = "UserAppSettingsManager";
+
+	// Row types used in the groups built by getSettings.
+	public final static int ROW_TYPE_ACTION = 0;
+	public final static int ROW_TYPE_TOGGLE = 1;
+	public final static int ROW_TYPE_BLANK = 2;
+	public final static int ROW_TYPE_INFO = 3;
+
+	// Row identifiers. Readers tell the rows apart by these numbers, so keep them as they are.
+	public final static int ROW_ID_SIGN_OUT = 0;
+	public final static int ROW_ID_FAST_PRIVATE_WIZARD = 1;
+	public final static int ROW_ID_BLANK = 2;
+	public final static int ROW_ID_HIDE_PAPER_ONLY_PATIENTS = 3;
+	public final static int ROW_ID_VERSION = 4;
+
+	// Values carried by a toggle row.
+	public final static int TOGGLE_OFF = 0;
+	public final static int TOGGLE_ON = 1;
+
 	private Context context = null;
 	private String currentUserId = null;
 	/**
@@ -158,32 +176,31 @@
 		
 		//Fast Private Wizard
 		detailList = new ArrayList<SettingsDetail>();
-		// Toggle row with type 1 and identifier 1; the description resource is formatted with
-		// activities as its argument.
-		detailList.add(getSettingsDetail(context.getString(R.string.settings_text_fast_private_wizard),1,
-				fastPrivateWizardEnabled()?1:0, 
-				1, 
+		// Toggle row; the description resource is formatted with activities as its argument.
+		detailList.add(getToggleDetail(context.getString(R.string.settings_text_fast_private_wizard),
+				fastPrivateWizardEnabled(),
+				ROW_ID_FAST_PRIVATE_WIZARD,
 				context.getString(R.string.settings_description_fast_private_wizard,"activities")));
-		// Second row of the group, with empty name and text, type 2 and identifier 2; the fast
-		// wizard and paper-only groups each add one.
-		detailList.add(getSettingsDetail("",2,0, 2,""));
+		// Second row of the group, with empty name and text; the fast wizard and paper-only
+		// groups each add one.
+		detailList.add(getSettingsDetail("", ROW_TYPE_BLANK, 0, ROW_ID_BLANK, ""));
 		list.add(getSettings(detailList, context.getString(R.string.settings_text_fast_private_wizard)));
 
 		//hidePaperOnlyPatients
 		detailList = new ArrayList<SettingsDetail>();
-		// Same toggle shape as the wizard row, but identifier 3 marks the paper-only-patients
-		// switch.
-		detailList.add(getSettingsDetail(context.getString(R.string.settings_text_hide_paper_only_patients),1,
-				hidePaperOnlyPatientsEnabled()?1:0, 
-				3, 
+		// Same toggle shape as the wizard row, with its own identifier.
+		detailList.add(getToggleDetail(context.getString(R.string.settings_text_hide_paper_only_patients),
+				hidePaperOnlyPatientsEnabled(),
+				ROW_ID_HIDE_PAPER_ONLY_PATIENTS,
 				context.getString(R.string.settings_description_hide_paper_patients)));
-		detailList.add(getSettingsDetail("",2,0, 2,""));
+		detailList.add(getSettingsDetail("", ROW_TYPE_BLANK, 0, ROW_ID_BLANK, ""));
 		list.add(getSettings(detailList, context.getString(R.string.settings_text_hide_paper_only_patients)));
 		
 		//Add Account
 		detailList = new ArrayList<SettingsDetail>();
-		detailList.add(getSettingsDetail(context.getString(R.string.settings_text_sign_out),0,0, 0,""));
-		detailList.add(getSettingsDetail("",3,0, 4,
+		detailList.add(getSettingsDetail(context.getString(R.string.settings_text_sign_out),
+				ROW_TYPE_ACTION, 0, ROW_ID_SIGN_OUT, ""));
+		detailList.add(getSettingsDetail("", ROW_TYPE_INFO, 0, ROW_ID_VERSION,
 				      this.getVersion() + "\n" + context.getString(R.string.about_text_rate_copyright) + "\n"
 						+ context.getString(R.string.about_text_all_rights_reserved)));
 		list.add(getSettings(detailList,context.getString(R.string.settings_text_account)));
@@ -229,6 +246,19 @@
 		return true;
 	}
 	
+	/**
+	 * Frame a toggle row, with the flag turned into TOGGLE_ON or TOGGLE_OFF
+	 * 
+	 * @param name
+	 * @param enabled
+	 * @param identifier
+	 * @param desc
+	 * @return SettingsDetail
+	 */
+	private SettingsDetail getToggleDetail(String name, boolean enabled, int identifier, String desc){
+		return getSettingsDetail(name, ROW_TYPE_TOGGLE, enabled ? TOGGLE_ON : TOGGLE_OFF, identifier, desc);
+	}
+	
 	/***
 	 * Framer the SettingDetail Objects
 	 * 
@@ -240,8 +270,8 @@
 	 * @return SettingsDetail
 	 */
 	private SettingsDetail getSettingsDetail(String name, int type,int value, int identifer, String desc){
-		// Copies the five arguments into a new SettingsDetail; the meaning of the integer codes is
-		// decided by whatever reads the rows.
+		// Copies the five arguments into a new SettingsDetail; type is one of the ROW_TYPE_ codes
+		// and identifer one of the ROW_ID_ codes.
 		SettingsDetail object = new SettingsDetail();
 		object.setType(type);
 		object.setName(name);
@@ -295,4 +325,30 @@
 		saveCurrentUserSettings();
 	}
 	
+	/**
+	 * Takes back the new value of a row built by getSettings and passes it to the setter that
+	 * belongs to the row's identifier.
+	 * 
+	 * @param identifier one of the ROW_ID_ codes
+	 * @param value TOGGLE_ON switches the setting on, any other value switches it off
+	 * @return true if the identifier belongs to a toggle, false if the row holds no setting and
+	 *         nothing was changed
+	 */
+	public boolean applyRowValue(int identifier, int value)
+	{
+		final boolean enabled = (value == TOGGLE_ON);
+		
+		switch (identifier) {
+			case ROW_ID_FAST_PRIVATE_WIZARD:
+				setFastPrivateWizard(enabled);
+				return true;
+			case ROW_ID_HIDE_PAPER_ONLY_PATIENTS:
+				setHidePaperOnlyPatients(enabled);
+				return true;
+			default:
+				// Sign out, blank and version rows have nothing to store.
+				return false;
+		}
+	}
+	
 }
